When the star list fails to load, the grid screen gets stuck. The spinner stays on screen and the grid stays empty. The user is not told anything. Coming back to the screen does not try again, because the cached view is handed back as it is.

There is also no way to reload the list on purpose once it has loaded.

What is wanted:
- After a failed load, the spinner goes away and the user sees a short message.
- The next time the screen is shown, the load is tried again.
- The home screen can ask the fragment to fetch a fresh list by calling `refresh()`.
- A late, stale result never overwrites a newer one.

Today `initGridView` starts a fetch only when `gridAdapter` is null. It shows the progress bar, subscribes to `networkClient.fetchStarsPage(getActivity(), -1)`, and builds the adapter in `onStarsLoaded`. The progress bar is hidden in two places only: in `onStarsLoaded` and in `onCompleted`. `onError` is empty.

With an rx subscriber, an error ends the stream without `onCompleted`. So on a failed fetch, the bar stays visible for as long as the view lives. Both `gridAdapter` and `stars` stay null.

The second half of the problem is in `onCreateView`. It calls `initGridView` only when `contentView` is null. A fragment that comes back from the back stack after a failure reuses its cached view and never fetches again. The only way out is `releaseViews`, which the home activity calls before showing the fragment in one path. Any other path back to the screen shows the same frozen spinner.

I want three things:
- A failed load should end cleanly: the bar is hidden and there is a short notice.
- A reused view whose data never arrived should try again.
- The home activity should be able to ask for a fresh list.

The home activity already looks the fragment up by tag and calls `releaseViews` on it. A public `refresh()` method fits that same pattern.

To get there, I move the fetch out of `initGridView` into its own `loadStars` method. `initGridView`, the retry branch in `onCreateView` and `refresh` all call it. `initGridView` keeps its shape: it wires the click listener, then either reattaches the adapter or loads.

`refresh` does nothing before the view is inflated, because the progress helpers read from `contentView`. It also does nothing while a fetch is already running.

On success, the callback no longer uses a `gridView` captured from the enclosing method. It looks the grid up from `contentView` at delivery time. That way the result always goes to the view the fragment currently holds.

The real risk once reloading is possible is overlap. A refresh can start while an older fetch is still in flight. `releaseViews` can also drop the view while a fetch is running, and the home activity calls it right before `show`.

In the present code, a delivery after `releaseViews` but before the next `onCreateView` would hit `hideProgress` with a null `contentView`. With two fetches alive, whichever arrives last would win.

I add a request counter, `loadRequest`:
- Each `loadStars` takes the next number and keeps it in a final local.
- `releaseViews` bumps the counter too.
- Every callback returns early unless its number is still the latest.

Example: the first fetch takes request 1. The home activity then calls `releaseViews`, which moves the counter to 2. The new `onCreateView` fetch takes 3. If request 1 delivers late, its `onStarsLoaded` sees 1 ≠ 3 and returns without touching `stars`, `gridAdapter` or the progress bar. Only request 3's list is applied.

A `loading` flag tracks whether the current request is still open:
- It is set when a fetch starts.
- It is cleared in `onCompleted` and `onError` of the current request.
- It is cleared in `releaseViews`.

The clear in `releaseViews` matters. Without it, a release during a fetch would leave `loading` true. The next fresh `initGridView` still fetches, because it calls `loadStars` directly. But a later `refresh` would be refused until the stale callbacks arrived, and those are now ignored, so it would be refused forever.

The retry branch in `onCreateView` runs when `contentView` is already set, `gridAdapter` is still null and nothing is loading. That is exactly the state a failed first load leaves behind.

A fetch that is merely slow keeps `loading` true. So showing the screen again does not start a second request on top of it.

For the error path, `onError` does three things for the current request:
- clears `loading`;
- hides the bar;
- shows a short `Toast`, which needs the `android.widget.Toast` import.

It leaves `gridAdapter` and `stars` as they were. That has two consequences:
- After a failed first load, the adapter is still null and the next show retries.
- After a failed refresh, the earlier list stays on screen and stays clickable. `onStarClicked` keeps indexing the same list the visible adapter was built from.

The toast is skipped when `getActivity()` is null, so a failure arriving after detach does not crash.

I considered retrying inside the rx chain with an operator on the returned stream. I don't rely on that because this class only ever calls `subscribe` on it. Retrying at the fragment level also gives the user visible feedback, which a silent retry would not.

Concrete case: the network is down on first show.
- Now: the spinner spins forever, and navigating back to the fragment returns the same spinning view.
- After the change: `onError` for request 1 hides the bar and shows the notice, and `gridAdapter` stays null. When the fragment is shown again, `onCreateView` sees the cached view with no adapter and not loading, so it starts request 2. That request shows the bar again and, on success, fills the grid.

A successful refresh replaces `stars` and `gridAdapter` together in `onStarsLoaded`, as the first load already does. Position lookups stay in step.

Existing callers keep working. `releaseViews` followed by `show` still yields a fresh inflation and a single fetch. The class header comment currently says the list is fetched once, so I reword it to mention refresh and the retry after a failed load.

A test should pin down four behaviours:
- After an error, the progress bar is gone and a later `onCreateView` issues a new fetch.
- A delivery for a request that `releaseViews` or a newer fetch has superseded changes neither `stars` nor the adapter.
- `refresh` while a fetch is running issues no second request.
- A failed refresh leaves the previously loaded list in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of stars in the home activity's content area and opens a detail screen for the star
- * the user taps. The star list is fetched once through the network client, and the inflated view
- * and adapter are cached on the instance and reused. show reuses any fragment already registered
+ * the user taps. The star list is fetched through the network client, again on refresh or when a
+ * cached view is shown after a failed load, and the inflated view and adapter are cached on the
+ * instance and reused. show reuses any fragment already registered
  * under the tag. Clicks come back through StarItemClickListener into onStarClicked, which indexes
  * the same list the adapter was built from. releaseViews drops the cached view and adapter, so the
  * next onCreateView inflates and fetches again.
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.gallebex.android.BaseFragment;
 import com.gallebex.android.R;
@@ -43,6 +45,15 @@
      * back rather than a fresh inflation.
      */
     private View contentView;
+    /**
+     * Incremented for every fetch and by releaseViews; a result is applied only while its request
+     * is still the latest, so a stale delivery cannot overwrite a newer list or a released view.
+     */
+    private int loadRequest;
+    /**
+     * True while the latest fetch has neither completed nor failed.
+     */
+    private boolean loading;
 
     public static void show(HomeActivity activity) {
 
@@ -69,42 +80,72 @@
         GridView gridView = (GridView) contentView.findViewById(R.id.movie_grid_view);
         gridView.setOnItemClickListener(StarItemClickListener.create(this));
 
-        // A null adapter means no data yet, either on first creation or after releaseViews, so a
-        // fetch starts; otherwise the existing adapter is reattached without a network call.
+        // A null adapter means no data yet, either on first creation, after releaseViews or after a
+        // failed fetch, so a fetch starts; otherwise the existing adapter is reattached without a
+        // network call.
         if (gridAdapter == null) {
-            showProgress();
-
-            networkClient.fetchStarsPage(getActivity(), -1).subscribe(new rx.Subscriber() {
-                // Each delivery replaces both the list and the adapter, so they stay in step for
-                // position lookups.
-                public void onStarsLoaded(List<Star> movies) {
-
-                    stars = movies;
-                    hideProgress();
-                    gridAdapter = new StarGridAdapter(getActivity(), (ArrayList) movies);
-                    gridView.setAdapter(gridAdapter);
-                }
-
-                @Override
-                public void onCompleted() {
-                    // Also hides the bar here, for a stream that completes without emitting.
-                    hideProgress();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(Object result) {
-                    // The untyped result is cast to a list of stars.
-                    onStarsLoaded((List) result);
-                }
-            });
+            loadStars();
         } else {
             gridView.setAdapter(gridAdapter);
         }
+    }
+
+    /**
+     * Fetches the star list again and replaces the grid contents when it arrives. Does nothing
+     * before the view is inflated or while a fetch is already running.
+     */
+    public void refresh() {
+        if (contentView == null || loading)
+            return;
+        loadStars();
+    }
+
+    private void loadStars() {
+        final int request = ++loadRequest;
+        loading = true;
+        showProgress();
+
+        networkClient.fetchStarsPage(getActivity(), -1).subscribe(new rx.Subscriber() {
+            // Each delivery replaces both the list and the adapter, so they stay in step for
+            // position lookups.
+            public void onStarsLoaded(List<Star> movies) {
+                if (request != loadRequest)
+                    return;
+
+                stars = movies;
+                hideProgress();
+                gridAdapter = new StarGridAdapter(getActivity(), (ArrayList) movies);
+                GridView gridView = (GridView) contentView.findViewById(R.id.movie_grid_view);
+                gridView.setAdapter(gridAdapter);
+            }
+
+            @Override
+            public void onCompleted() {
+                if (request != loadRequest)
+                    return;
+                loading = false;
+                // Also hides the bar here, for a stream that completes without emitting.
+                hideProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (request != loadRequest)
+                    return;
+                loading = false;
+                hideProgress();
+                // The adapter and list stay as they were, so a failed first load leaves the adapter
+                // null and the next onCreateView or refresh call fetches again.
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "Could not load stars", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNext(Object result) {
+                // The untyped result is cast to a list of stars.
+                onStarsLoaded((List) result);
+            }
+        });
     }
 
     /**
@@ -133,6 +174,9 @@
     public void releaseViews() {
         contentView = null;
         gridAdapter = null;
+        // Invalidates any fetch still running, since the view it would fill is gone.
+        loadRequest++;
+        loading = false;
     }
 
     @Override
@@ -150,6 +194,9 @@
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_star_list, container, false);
             initGridView();
+        } else if (gridAdapter == null && !loading) {
+            // A cached view whose earlier fetch failed gets another attempt when it is shown again.
+            loadStars();
         }
         return contentView;
     }
